The sign-in screen tests repeat the same long expressions in several spots. They read the dialog's message, the week row's marked days, card text and set up the picture store inline, and they spell out fully qualified class names mid-method. This makes the two tests hard to compare and easy to get out of step when the screen changes. I want the shared checks and setup to read once and mean the same thing in both tests. The week-row check should also pin the boundary between marked and unmarked days the same way in each test.

Both tests in this class follow the same pattern. They open the sign-in screen, read the sign-in dialog's message, then look at the week row. The first test then goes on to save and share a card and to page past the loaded cards. Each of those readings is written out in place. The dialog message is read as a cast of ShadowDialog.getLatestDialog() to TipDialog, then a findViewById for R.id.tip_message, a cast to TextView and getText().toString(), in both tests. The week row is fetched from R.id.sign_recycler_view and counted against 7 in both tests. Then one or two positions are checked with a chain through getLayoutManager().findViewByPosition(n).findViewById(R.id.sign_day).isSelected().

The teardown also repeats itself. clockBack calls last.pause().stop().destroy() and nulls last. open() makes the same destroy call when a screen is already alive, but it does not clear last before overwriting it. The two copies do the same thing with slightly different bookkeeping. I want one small close() that destroys and clears, with open() calling it behind its null guard.

clockBack must keep its current behaviour. The field comment says every test must open at least once, and today clockBack would fail with a NullPointerException if a test never opened. So close() itself stays unguarded. Only open() checks for null before calling it. The comment stays true.

For text reading, text(activity, id) already exists but only for activities. The tip message and the card title are read from a dialog and from the pager, so they fall back to the long cast. I add a text(View) overload that does the cast and the toString. The activity version becomes a one-liner over it. That lets the card title read as text(pager.findViewById(R.id.card_title)) and gives the dialog helper something to use.

The dialog helper, tipMessage(), keeps the cast to TipDialog rather than reading any Dialog. The cast is a quiet check today: if the screen ever showed some other dialog, the test would fail on the cast. Dropping it would loosen the test, which I don't want.

The week row is where the two tests drift most. The first test, with a streak of 2, checks that position 1 is marked and position 2 is not. The second, with a streak of 1, only checks that position 0 is marked and never checks that the next day is unmarked. I fold this into assertWeek(activity, signed). It checks the count of 7, then walks positions 0 through signed inclusive (and below 7), expecting position < signed to be selected. The walk stops at the first unmarked day so it only touches positions near the front of the row. The first test already reaches position 2 through findViewByPosition, so I don't expect views it has never reached to come back null. I add the position to the assertion message so a failure names the day.

Here is what that means for the two inputs. For the streak of 2, the present lines check position 1 true and position 2 false. The new helper checks position 0 true, position 1 true and position 2 false. For the streak of 1, the present lines check position 0 true. The new helper checks position 0 true and position 1 false. Both added checks follow from the existing rule that the first days of the streak are marked and the rest are not. The first test's comment already states that rule. So they should hold, though they are stricter than before, and I update that comment to name position 0 too.

The picture store setup is the other long inline block. The first test creates a ByteArrayOutputStream several lines before it is used, gets the ShadowContentResolver, sets the next insert id to 1, and registers ids 1 and 2 against the stream. I move this into pictureStore(activity), which returns the stream and keeps the same order: stream first, then the resolver setup. The test then reads ByteArrayOutputStream saved = pictureStore(activity) right where the save happens. The comment about ids starting at 1 and both ids tying to saved moves with the code onto the helper.

The fully qualified names are a smaller wart. java.io.ByteArrayOutputStream sits in the test body, and finished() names java.lang.reflect.Field and android.os.AsyncTask twice in one line. I import all three. ByteArrayOutputStream is now needed in the helper's signature anyway. The android.os.AsyncTask import goes between android.content.Intent and android.provider.MediaStore to keep the android block sorted. The java imports go in their own group after the project imports. finished() keeps its reflection and its rethrow as IllegalStateException unchanged.

I considered a bigger helper that opens the screen on a given day, since the first test sets the clock to -1, opens, sets it back to 0 and opens again. But only one test does this, the comment there explains the streak it builds, and folding it away would hide the reason the streak is 2. I leave it as it is.

I also considered making text generic over activities and dialogs through their decor views. That drags window handling into a test helper for no gain. Dialog.findViewById already hands back a View, so text(View) covers the dialog, the pager and the activity alike.

Nothing here changes what the screen is asked to do or the order it happens in. The same clock moves, opens, clicks, idles and pager moves happen in the same sequence. The dialog is still read right after the second open in each test. In the second test, ShadowDialog.reset() still comes before the second open, so tipMessage() reads the dialog from that open. The merit check against Stats.signIn stays as it is.

The tests must still pin down the same facts. The streak text reads 已连续签到2天 or 已连续签到1天. The dialog messages match exactly, with 获得10功德 only on a fresh day's sign-in. The button reads 今日已签到，获得功德. The first card is 第1签. The save toast reads 已保存到相册 and writes bytes to the store. Sharing wraps an ACTION_SEND with a stream inside a chooser. The failed page is retried to reach 22 cards. All of these assertions stay with their literal values in the test bodies. Only the plumbing around them moves into helpers.

The helpers stay private and static like text, open and finished, so nothing outside the class can come to rely on them. The two test method names, and the server and clockBack hooks, keep their names, so the runner finds the same tests and fixtures.

@@ -14,6 +14,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import britenex.buddha.activity.SignActivity;
 import britenex.buddha.widget.dialog.TipDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -58,17 +62,59 @@
         // Sets the server's day back to today so that a moved clock does not leak into later
         // tests.
         Stats.clock(0);
+        close();
+    }
+
+    /** Destroys the screen open() made last and forgets it. */
+    private static void close() {
         last.pause().stop().destroy();
         last = null;
     }
 
     private static String text(SignActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the latest dialog, which must be the sign-in TipDialog. */
+    private static String tipMessage() {
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        return text(tip.findViewById(R.id.tip_message));
+    }
+
+    /**
+     * Checks that the week row holds 7 days and that, with signed days in a row, positions 0 to
+     * signed - 1 are marked and position signed is not.
+     */
+    private static void assertWeek(SignActivity activity, int signed) {
+        RecyclerView week = activity.findViewById(R.id.sign_recycler_view);
+        assertEquals(7, Stats.count(week));
+        for (int position = 0; position <= signed && position < 7; position++) {
+            View day = week.getLayoutManager().findViewByPosition(position).findViewById(R.id.sign_day);
+            assertEquals("day " + position, position < signed, day.isSelected());
+        }
+    }
+
+    /**
+     * Ties ids 1 and 2 of the device's picture store to one stream and returns it. Inserts into
+     * the store get ids from 1, so whatever a save writes lands there.
+     */
+    private static ByteArrayOutputStream pictureStore(SignActivity activity) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        media.setNextDatabaseIdForInserts(1);
+        for (int id = 1; id <= 2; id++) {
+            media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+        }
+        return saved;
     }
 
     private static SignActivity open() throws Exception {
         if (last != null) {
-            last.pause().stop().destroy();
+            close();
         }
         last = Robolectric.buildActivity(SignActivity.class).setup();
         SignActivity activity = last.get();
@@ -90,26 +136,15 @@
         open();
         Stats.clock(0);
         SignActivity activity = open();
-        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
         assertEquals("已连续签到2天", text(activity, R.id.alrealy_sign));
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
-        assertEquals("签到成功，已连续签到2天，获得10功德", ((TextView) tip.findViewById(R.id.tip_message)).getText().toString());
+        assertEquals("签到成功，已连续签到2天，获得10功德", tipMessage());
         assertEquals("今日已签到，获得功德", text(activity, R.id.sign_btn));
-        RecyclerView week = activity.findViewById(R.id.sign_recycler_view);
-        assertEquals(7, Stats.count(week));
-        // With 2 days signed, position 1 is marked and position 2 is not.
-        assertEquals(true, week.getLayoutManager().findViewByPosition(1).findViewById(R.id.sign_day).isSelected());
-        assertEquals(false, week.getLayoutManager().findViewByPosition(2).findViewById(R.id.sign_day).isSelected());
-
-        ShadowContentResolver media = shadowOf(activity.getContentResolver()); // the device's picture store
-        // Inserts into the picture store get ids from 1, and ids 1 and 2 are both tied to saved,
-        // so whatever a save writes lands there.
-        media.setNextDatabaseIdForInserts(1);
-        for (int id = 1; id <= 2; id++) {
-            media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
-        }
+        // With 2 days signed, positions 0 and 1 are marked and position 2 is not.
+        assertWeek(activity, 2);
+
+        ByteArrayOutputStream saved = pictureStore(activity);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals("第1签", ((TextView) pager.findViewById(R.id.card_title)).getText().toString());
+        assertEquals("第1签", text(pager.findViewById(R.id.card_title)));
         activity.findViewById(R.id.save_pic).performClick();
         Stats.idle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -138,9 +173,9 @@
         try {
             // Reads the screen's private dataTask field by reflection; if the field is missing,
             // the error is rethrown as IllegalStateException so the test fails plainly.
-            java.lang.reflect.Field task = SignActivity.class.getDeclaredField("dataTask");
+            Field task = SignActivity.class.getDeclaredField("dataTask");
             task.setAccessible(true);
-            return ((android.os.AsyncTask<?, ?, ?>) task.get(activity)).getStatus() == android.os.AsyncTask.Status.FINISHED;
+            return ((AsyncTask<?, ?, ?>) task.get(activity)).getStatus() == AsyncTask.Status.FINISHED;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -154,13 +189,11 @@
         // Clears the first dialog so the one read below comes from the second open.
         ShadowDialog.reset();
         SignActivity again = open();
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
-        assertEquals("签到成功，已连续签到1天", ((TextView) tip.findViewById(R.id.tip_message)).getText().toString());
+        assertEquals("签到成功，已连续签到1天", tipMessage());
         assertEquals(View.VISIBLE, again.findViewById(R.id.alrealy_sign).getVisibility());
         assertEquals("已连续签到1天", text(again, R.id.alrealy_sign));
-        RecyclerView week = again.findViewById(R.id.sign_recycler_view);
-        assertEquals(7, Stats.count(week));
-        assertEquals(true, week.getLayoutManager().findViewByPosition(0).findViewById(R.id.sign_day).isSelected());
+        // With 1 day signed, position 0 is marked and position 1 is not.
+        assertWeek(again, 1);
         // Merit stays at 10, the amount of the one sign-in, so the second open added none.
         assertEquals(10, Stats.signIn(MainApplication.userInfo.getMobile()).getMerit());
     }
